The insert and delete procedure calls for LY_ANDAMENTO_ANEXO, both before and after the operation, each spell out the same nine column bindings, including the null checks and the date conversion. A change to one column has to be repeated identically in four places, and a slip in one of them would send a wrong value to just one procedure. We want the way a single row is passed to these four calls to be stated once. Every procedure must keep receiving exactly the same values in the same positions, and the update calls stay as they are.

The four calls that handle a single row, a_APrI, a_APoI, a_APrD and a_APoD, share one parameter layout. Parameter 1 is the error text, set to null, and parameters 2 to 10 carry the nine columns from id_andamento_anexo to visivel_aluno. Each call writes those nine setters out in full, and the four copies do the same thing setter for setter. The only variation is a comment about the Timestamp, which stands in the before-insert copy alone.

The repetition matters because these lines are not trivial. Three of the nine are numeric columns that turn into a BigDecimal only when the field is non-null, and one is a date that becomes a java.sql.Timestamp under the same condition. The positions are bare integers, so nothing but careful reading shows that a copy has drifted. If someone changed the treatment of tamanho in the before-insert call and forgot the after-delete one, the code would still compile and the two procedures would quietly see different values for the same row.

I move the nine setters into one private method, vincularColunas, which takes the statement and the entity. Each of the four calls keeps its own setString(1, null) and then makes one call to it. The setters keep their order, their positions and their null handling, so this is purely a matter of where the code lives. The Timestamp comment moves along with the line it explains.

I leave parameter 1 outside the shared method on purpose. It is not a column of the row, it sits under the "out" comment in the calls, and it is registered as an output right after the bindings. Keeping it beside that registration lets a reader see the whole life of the error text in the hook itself, and the shared method then has one clear subject, the row.

I also considered pulling in the output registrations, but they are not the same in all four calls. The before-insert and before-delete calls go on to register parameters 2, 3 and onwards as outputs, while the after-insert and after-delete calls register only parameter 1. A shared method would need a switch to tell the two cases apart, or it would register outputs that the after-hooks do not register today. Inputs are the part that is truly common, so I stop there.

Another route is to loop over the column catalogue and bind by type. That would replace nine plain setters with type dispatch and some way to read a field by column name, which is more machinery than the problem deserves. A method with a starting position is the other natural variant. It would probably suit the update calls, which have to carry an old row and a new one, but the four calls here all start at 2, so the extra argument would be the same constant everywhere. I keep to the single-row layout, and the method's comment says so, so that nobody uses it where the columns start elsewhere.

Take an entity with a null id, andamento 42, a null tamanho, a data of 1700000000123 milliseconds and visivel_aluno "S". Today the before-insert call sets parameter 2 to null, 3 to a BigDecimal of 42, 5 to null, 9 to a Timestamp with those same milliseconds and 10 to "S". With the shared method the same setters run with the same arguments, so the statement holds the same values. For an after-delete call with id 7 and a null data, parameter 2 is a BigDecimal of 7 and parameter 9 is null, both before and after.

Error handling needs a little care, because every setter can throw SQLException. The new method declares it and catches nothing, and it is called inside the same try block where the setters stand now. A driver failure while binding therefore reaches the same handler as it does today, and the statement is still closed by the try-with-resources. The bindings also still come before registerOutParameter and execute, so the sequence the driver sees does not change.

ServicoAndamentoAnexoDAOImpl extends this class, so I make the method private. That keeps it from becoming an extension point that a subclass could override by accident, and the signatures of the hooks themselves do not move. No new import is needed, since CallableStatement, SQLException and BigDecimal are already used in these lines and the Timestamp is written with its full name.

A test would do best with a stub CallableStatement that records each setter by position. For all four hooks it should pin down that a fully populated entity fills positions 2 to 10 in the present order, that null id, andamento, tamanho and data arrive as nulls and not as zeros or exceptions, and that position 1 is set to null. It should also check that the after-hooks still register only parameter 1, since that is the difference a later attempt at further sharing could most easily lose.

@@ -366,6 +366,24 @@
 	}
 
 	/**
+	 * Binds the nine columns of one row to parameters 2 to 10, in the column order of
+	 * getDefinicaoColunas. It serves only the procedures that receive a single row. Parameter 1,
+	 * the error text, and the registration of outputs stay with each caller.
+	 */
+	private void vincularColunas(CallableStatement stmt, Ly_andamento_anexo entidade) throws SQLException {
+		stmt.setBigDecimal(2, ((entidade.getId_andamento_anexo() != null) ? new BigDecimal(entidade.getId_andamento_anexo()) : null));
+		stmt.setBigDecimal(3, ((entidade.getAndamento() != null) ? new BigDecimal(entidade.getAndamento()) : null));
+		stmt.setString(4, entidade.getNome_arq());
+		stmt.setBigDecimal(5, ((entidade.getTamanho() != null) ? new BigDecimal(entidade.getTamanho()) : null));
+		stmt.setString(6, entidade.getExtensao());
+		stmt.setString(7, entidade.getTipo());
+		stmt.setBytes(8, entidade.getArquivo());
+		// The Timestamp is built from getTime, so the date keeps its milliseconds.
+		stmt.setTimestamp(9, ((entidade.getData() != null) ? new java.sql.Timestamp(entidade.getData().getTime()) : null));
+		stmt.setString(10, entidade.getVisivel_aluno());
+	}
+
+	/**
 	 * Runs the before-insert procedure with the entity's values. Afterwards the entity carries
 	 * what the procedure returned in every column, and the method returns the procedure's error
 	 * text from parameter 1.
@@ -385,16 +403,7 @@
 			// procedure leaves in them replaces the entity's fields below.
 			// out
 			stmt.setString(1, null);
-			stmt.setBigDecimal(2, ((entidade.getId_andamento_anexo() != null) ? new BigDecimal(entidade.getId_andamento_anexo()) : null));
-			stmt.setBigDecimal(3, ((entidade.getAndamento() != null) ? new BigDecimal(entidade.getAndamento()) : null));
-			stmt.setString(4, entidade.getNome_arq());
-			stmt.setBigDecimal(5, ((entidade.getTamanho() != null) ? new BigDecimal(entidade.getTamanho()) : null));
-			stmt.setString(6, entidade.getExtensao());
-			stmt.setString(7, entidade.getTipo());
-			stmt.setBytes(8, entidade.getArquivo());
-			// The Timestamp is built from getTime, so the date keeps its milliseconds.
-			stmt.setTimestamp(9, ((entidade.getData() != null) ? new java.sql.Timestamp(entidade.getData().getTime()) : null));
-			stmt.setString(10, entidade.getVisivel_aluno());
+			vincularColunas(stmt, entidade);
 			stmt.registerOutParameter(1, Types.VARCHAR);
 			stmt.registerOutParameter(2, Types.NUMERIC);
 			stmt.registerOutParameter(3, Types.NUMERIC);
@@ -445,15 +454,7 @@
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoI_LY_ANDAMENTO_ANEXO(?,?,?,?,?,?,?,?,?,?)}")) {
 			// out
 			stmt.setString(1, null);
-			stmt.setBigDecimal(2, ((entidade.getId_andamento_anexo() != null) ? new BigDecimal(entidade.getId_andamento_anexo()) : null));
-			stmt.setBigDecimal(3, ((entidade.getAndamento() != null) ? new BigDecimal(entidade.getAndamento()) : null));
-			stmt.setString(4, entidade.getNome_arq());
-			stmt.setBigDecimal(5, ((entidade.getTamanho() != null) ? new BigDecimal(entidade.getTamanho()) : null));
-			stmt.setString(6, entidade.getExtensao());
-			stmt.setString(7, entidade.getTipo());
-			stmt.setBytes(8, entidade.getArquivo());
-			stmt.setTimestamp(9, ((entidade.getData() != null) ? new java.sql.Timestamp(entidade.getData().getTime()) : null));
-			stmt.setString(10, entidade.getVisivel_aluno());
+			vincularColunas(stmt, entidade);
 			stmt.registerOutParameter(1, Types.VARCHAR);
 			stmt.execute();
 			return stmt.getString(1);
@@ -594,15 +595,7 @@
 			// columns, all registered as out and copied back into the entity below.
 			// out
 			stmt.setString(1, null);
-			stmt.setBigDecimal(2, ((entidade.getId_andamento_anexo() != null) ? new BigDecimal(entidade.getId_andamento_anexo()) : null));
-			stmt.setBigDecimal(3, ((entidade.getAndamento() != null) ? new BigDecimal(entidade.getAndamento()) : null));
-			stmt.setString(4, entidade.getNome_arq());
-			stmt.setBigDecimal(5, ((entidade.getTamanho() != null) ? new BigDecimal(entidade.getTamanho()) : null));
-			stmt.setString(6, entidade.getExtensao());
-			stmt.setString(7, entidade.getTipo());
-			stmt.setBytes(8, entidade.getArquivo());
-			stmt.setTimestamp(9, ((entidade.getData() != null) ? new java.sql.Timestamp(entidade.getData().getTime()) : null));
-			stmt.setString(10, entidade.getVisivel_aluno());
+			vincularColunas(stmt, entidade);
 			stmt.registerOutParameter(1, Types.VARCHAR);
 			stmt.registerOutParameter(2, Types.NUMERIC);
 			stmt.registerOutParameter(3, Types.NUMERIC);
@@ -648,15 +641,7 @@
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoD_LY_ANDAMENTO_ANEXO(?,?,?,?,?,?,?,?,?,?)}")) {
 			// out
 			stmt.setString(1, null);
-			stmt.setBigDecimal(2, ((entidade.getId_andamento_anexo() != null) ? new BigDecimal(entidade.getId_andamento_anexo()) : null));
-			stmt.setBigDecimal(3, ((entidade.getAndamento() != null) ? new BigDecimal(entidade.getAndamento()) : null));
-			stmt.setString(4, entidade.getNome_arq());
-			stmt.setBigDecimal(5, ((entidade.getTamanho() != null) ? new BigDecimal(entidade.getTamanho()) : null));
-			stmt.setString(6, entidade.getExtensao());
-			stmt.setString(7, entidade.getTipo());
-			stmt.setBytes(8, entidade.getArquivo());
-			stmt.setTimestamp(9, ((entidade.getData() != null) ? new java.sql.Timestamp(entidade.getData().getTime()) : null));
-			stmt.setString(10, entidade.getVisivel_aluno());
+			vincularColunas(stmt, entidade);
 			stmt.registerOutParameter(1, Types.VARCHAR);
 			// No output other than parameter 1 is registered, so the entity passed in keeps its
 			// values after the call.
